Description.retrieveMetadata is meant to build the class's metadata once and hand the cached object to everyone after that. When several threads ask for it for the first time together, this does not hold: each can build its own description, a later one overwrites an earlier one, and callers end up holding different objects. A thread may also pick up an object that another thread has not safely published. Every caller should get the same, fully built metadata object, whatever the timing. The content of the metadata and the method's signature should stay as they are.

retrieveMetadata checks whether s_metadata is null, builds the method and member arrays, assigns the factory's result straight to s_metadata and finally returns whatever the field holds. The field is a plain static, and neither the check nor the assignment is guarded. For one thread that is a correct lazy cache. For two threads it is a check followed much later by a write, with the whole construction of the metadata in between, so the window in which both see null is wide.

Take two threads, A and B, that both call before anything is cached. Today A reads null, B reads null, A creates M1, stores it and returns it; B then creates M2, stores it over M1 and returns M2. A keeps M1 while every later call gets M2, so a comparison by reference between what A holds and what the class now reports is false. With the new lines both may still create an object, but A stores M1, B enters the guarded section, finds the field already set, drops M2 and returns M1. Later calls return M1 too.

The second fault is visibility. Because the field is not volatile, a thread that skips the build after seeing a non-null reference has no guarantee that it also sees the writes made while that object was being constructed. Whether the metadata implementation happens to tolerate this is not something this class should depend on. Making s_metadata volatile gives the reader that guarantee under the Java memory model as it stands since Java 5, and it keeps the common path, where the value is already cached, free of locking.

The simplest alternative is to declare retrieveMetadata synchronized. That would also give a single object, but it holds a monitor during all the factory calls. I do not know what the factory does internally; if it ever asks related classes for their metadata, and those took locks in the same manner, two threads could wait on each other. I prefer to build without holding anything and to take the lock only for the final check and assignment, where no foreign code runs. The price is that a thread losing the race throws away one finished object, which can only happen around the first use.

A nested holder class would be the other familiar choice. It changes what happens on failure, though: if the factory threw once, the holder would be permanently unusable and every later call would fail as well. Today an exception leaves s_metadata null and the next call tries again. Building first and assigning afterwards keeps that, because the guarded section is reached only when createBusinessObjectMetadata has returned normally.

The static initializer also sets s_metadata to null as its last step. The field starts out null anyway, so in the ordinary case the assignment does nothing. It does contradict the rule I want, however: if anything called retrieveMetadata on the same thread while the initializer was still running, the reset would discard an object that had already been handed out. I drop the assignment so that the guarded section is the only place that writes the field. The lock gets its value at its declaration, next to the field, so it is there before the static block that follows starts its work.

For callers nothing else changes. The arguments passed to createBusinessObjectMetadata are the same, the return type is the same, and a single-threaded program still gets one object built on the first call. The classes I know to use Description call initializeClass, create an instance or call setStringArray, and none of that goes through the metadata cache. The comments on the field and on the method need to state the new promise, since the present wording speaks only of the first call and later ones.

A test should release a group of threads from a common barrier into retrieveMetadata, in a fresh class loader or process so that the cache is empty, and assert that all returned references are identical and equal to what a later call returns. Such a test can pass by luck on the present lines, so it is worth repeating it with many fresh loaders. A plain sequential check that two calls return the same reference should sit beside it.

@@ -55,9 +55,16 @@
      */
     private static final int         s_memberCount = 1;
     /**
-     * Cached metadata; it stays null until the first retrieveMetadata call builds it.
-     */
-    private static IBusinessObjectMetadata s_metadata;
+     * Cached metadata; it stays null until a retrieveMetadata call has built it, and once set it
+     * is never replaced. It is volatile because retrieveMetadata reads it without the lock: a
+     * thread that finds it set must also see the finished object behind it.
+     */
+    private static volatile IBusinessObjectMetadata s_metadata;
+    /**
+     * Guards the single assignment of s_metadata; it is held only for the final check and the
+     * store, never while the metadata factory is being called.
+     */
+    private static final Object      s_metadataLock = new Object();
     /**
      * Resolved by classForName in the static initializer; the null test keeps a value that is
      * already set.
@@ -84,8 +91,8 @@
 	// Entry for the tag "StringArray": slot 0, -1 in the middle position, and class index 0.
 	s_elementsByTagName.put(TAG_StringArray, new int[] {m_StringArray, -1, c_StringArray});
        s_classElements[c_StringArray] = stringArrayClass;
-        // Initialize the metadata
-        s_metadata = null;
+        // s_metadata keeps its default null here; only retrieveMetadata assigns it, so that an
+        // object already handed out is never discarded.
     }
 
     /**
@@ -140,6 +147,11 @@
     /**
      * Fills three method slots (get at m_StringArray, has at +1, set at +2) and one member entry,
      * then hands both arrays to the factory; later calls return the cached object.
+     *
+     * Safe to call from several threads. Threads that arrive together before anything is cached
+     * may each build a description, but only the first one stored is kept, and all of them
+     * return that same object. If the factory throws, nothing is cached and the next call builds
+     * the description again.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         if (s_metadata == null) {
@@ -191,11 +203,18 @@
                                                                                   BusinessObject.createBoMemberAccessor(
                                 descriptionClass, "com.valmeren.java.james.classinfo.StringArray", 1, 1, 0, -1, false), null, false);
             // Create the metadata object
-            s_metadata = metadataFactory.createBusinessObjectMetadata(
+            IBusinessObjectMetadata l_metadata = metadataFactory.createBusinessObjectMetadata(
                                "com.valmeren.java.james.classinfo.Description",
                                _TAG_NAME,
                                l_methodsMetadata,
                                l_memberMetadata, null, false);
+            // Another thread may have stored its own object in the meantime; the first one stays
+            // and this one is dropped.
+            synchronized (s_metadataLock) {
+                if (s_metadata == null) {
+                    s_metadata = l_metadata;
+                }
+            }
         }
         return s_metadata;
     }
